The refusal test for the add-device screen runs every refusal in one method on one shared server. Store 101 is closed part way through and stays closed for every later step, so each step depends on what came before. A failure early on hides every check after it, and only the last line confirms that no device was added. Each refusal should have a test of its own that sets up its own state and confirms the device list is unchanged. Add the success case of picking a store while the default store is closed, and check that the first test leaves the seeded devices in place.

The second test, refusesWithoutCodeStoreNetworkOrCameraAndABoundCode, chains five refusals on one server and mostly on one or two screens. The empty-code tap and the bound-code tap share one AddPosActivity. The store is closed through requestShopDetailedState with store_id 101 and status 2, and that change holds for the rest of the method. The network is cleared on the same noStore screen that just gave "请选择门店", and the camera permission is denied at the end. Only after all of that does the method compare devices() with the two seeded entries.

This has three costs. If the empty-code step fails, JUnit stops there, so nothing is learnt about the bound-code dialog, the closed store, the network message or the camera. The device-list check only runs at the end, so it cannot say which refusal let a device through. And the header comment has to warn the reader that the closed store carries over to later steps. That warning shows the structure itself is fragile.

setUp already calls TestSupport.fresh and loginAs before every test, so splitting costs nothing in setup. Each new method starts on a seeded server with store 101 open, which is the same state the first test relies on.

I split the method into refusesAnEmptyCode, refusesACodeAlreadyBoundToAStore, asksForAStoreOnceTheDefaultStoreIsClosed, a network test and refusesTheCameraWithoutPermission. Every assertion the old method made is still made by one of these, with the same expected text. The empty-code test taps but_ok with the field empty and expects "请添加设备唯一码". The bound-code test opens its own 1005 screen, types SPK2024000002 and expects the "设备正在使用不能解绑，请稍后再试！" dialog message. The store test closes 101, opens a fresh screen, checks that tvhint is empty, types SPK2025000888 and expects "请选择门店". The camera test denies CAMERA, taps img_camera on a 1004 screen, expects the settings toast and checks that TestSupport.next returns null.

The network check needs care. Its comment says the busy-network message "now wins over the missing-store prompt". That claim only holds if the test first shows the prompt online. So the network test closes 101 itself, opens the screen, types the code and taps once online, expecting "请选择门店". Only then does it clear the active network, tap again and expect "添加失败，网络繁忙请稍后再试!". The comparison stays inside one test, so the existing comment remains true and no check is weakened. The bound-code test no longer sees the empty-code toast first. That earlier toast was never part of its assertion, which reads the latest alert dialog, not a toast.

Each new test ends with assertEquals(SEEDED, devices()). This pins each refusal on its own: if the bound-code path quietly stored a second copy, or the closed-store path added the device with no store, the failing method names it at once. Today such a leak would only show as a mismatch at the very end of a long method.

Five tests now compare against the two seeded entries, and the first test will as well, so the literal list becomes a constant, SEEDED. Its value is exactly the asList("POS2024000001 无线POS机 人民路店", "SPK2024000002 云音响 解放路店") the old method compared against, so the expected data is unchanged. It is only named once.

Closing a store takes four lines: build a HashMap, put store_id, put status "2", and call requestShopDetailedState(...).blockingFirst(). Three tests need that now, so it becomes a private closeStore(String storeId) helper next to devices(). It keeps the blockingFirst call, so the store is closed on the server before the screen opens. That ordering matters because the empty-hint check reads the screen as it is built. I keep Map and HashMap, since the helper still uses them, and no new import is needed. ArrayList is already imported for devices().

I also add one success case that the old method could not hold: addsWithAPickedStoreWhileTheDefaultStoreIsClosed. It follows what the first test already shows works. It types SPK2025000888, taps relayout_select_shop and feeds back a picker result with name 解放路店 and store_id 102. Here, though, store 101 is closed first. The refusal test proves a closed default store makes the screen ask for a store. This case proves that answering with a store, the only store in these tests that stays open, gets the device added. It expects the seeded list followed by "SPK2025000888 云音响 解放路店". Without it, a screen that refused everything once 101 closed would pass every refusal test.

The first test reads only devices().subList(2, 4). Its comment says the seeded devices sit at positions 0 and 1, but nothing checks that. A server that replaced a seeded entry, or added a stray third device, could still pass. I read the list once and assert three things: SEEDED at 0 to 2, the two new entries at 2 to 4 as before, and a size of 4. The comment changes from "hold" to "keep" so it describes what the test now checks. The subList(2, 4) assertion keeps its exact expected values.

Take the first test's final read as an example. Today, a list of SEEDED, then "POS2025000777 无线POS机 人民路店", "SPK2025000888 云音响 解放路店", then a stray "X 云音响 解放路店" passes, because only positions 2 and 3 are compared. With the new lines the size check fails on 5 against 4. Second example: in the closed-store test, if the tap gave "请选择门店" but still stored the device with no store, the old method would keep going. It would clear the network, deny the camera and fail only at the end with a three-entry list, far from the cause. The new asksForAStoreOnceTheDefaultStoreIsClosed fails on its own last line.

I considered keeping one method and resetting state between steps with another TestSupport.fresh call. That keeps a failure early on hiding every later check. It also leaves the carry-over that the header warns about in a new form, and TestSupport.fresh might reset more than the server, which I would have to check. Separate @Test methods use the isolation setUp already provides.

The header comment now says that each test starts fresh and that no test depends on another. It also says each refusal has its own test ending with a list check, and that tests needing store 101 closed close it themselves. The camera test's closing comment changes from "Every refusal above" to the single refused scan, since it no longer follows the others. Nothing outside this test class refers to the old method name, so renaming it affects no other code.

@@ -1,10 +1,10 @@
 /*
  * Drives the add-device screen in its two modes against the test server, then reads the server's
- * device list to see what was stored. Each test begins with TestSupport.fresh and the same login.
- * The first test adds a scanned POS code, then a typed speaker code with a chosen store. The
- * second walks through the refusals in turn on one shared server, so the store closed part way
- * through stays closed for every later step. The final list check shows that none of the refused
- * attempts added a device.
+ * device list to see what was stored. Each test begins with TestSupport.fresh and the same login,
+ * so no test depends on what another one changed on the server. The first test adds a scanned POS
+ * code, then a typed speaker code with a chosen store. Each refusal has a test of its own, and each
+ * ends by reading the list to show that the refused attempt added no device. Tests that need the
+ * default store 101 closed close it themselves.
  */
 package com.rennedor.main.fragment.mine.equipment.add;
 
@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddPosActivityTest {
 
+    /** The list the server holds before any test adds a device, in the server's order. */
+    private static final List<String> SEEDED = asList("POS2024000001 无线POS机 人民路店", "SPK2024000002 云音响 解放路店");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.fresh();
@@ -69,6 +72,14 @@
             out.add(d.getSn() + " " + d.getDeviceTypeName() + " " + d.getStoreName());
         }
         return out;
+    }
+
+    /** Sets the given store to status 2 on the server and waits for the reply. */
+    private static void closeStore(String storeId) {
+        Map<String, String> close = new HashMap<>();
+        close.put("store_id", storeId);
+        close.put("status", "2");
+        RetrofitFactory.getInstance().getHttpApi().requestShopDetailedState(close).blockingFirst();
     }
 
     @Test
@@ -97,32 +108,67 @@
         shadowOf(speaker).receiveResult(shadowOf(speaker).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("name", "解放路店").putExtra("store_id", "102"));
         TestSupport.tap(speaker, R.id.but_ok);
-        // The two seeded devices hold positions 0 and 1, so the new ones are read at 2 and 3. The
+        // The two seeded devices keep positions 0 and 1, so the new ones are read at 2 and 3. The
         // POS entry has a store even though none was picked on its screen.
-        assertEquals(asList("POS2025000777 无线POS机 人民路店", "SPK2025000888 云音响 解放路店"), devices().subList(2, 4));
+        List<String> all = devices();
+        assertEquals(SEEDED, all.subList(0, 2));
+        assertEquals(asList("POS2025000777 无线POS机 人民路店", "SPK2025000888 云音响 解放路店"), all.subList(2, 4));
+        assertEquals(4, all.size());
     }
 
     @Test
-    public void refusesWithoutCodeStoreNetworkOrCameraAndABoundCode() {
+    public void refusesAnEmptyCode() {
         AddPosActivity add = open(1005);
         // With the code field empty, the add is refused with the code prompt.
         TestSupport.tap(add, R.id.but_ok);
         assertEquals("请添加设备唯一码", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED, devices());
+    }
 
+    @Test
+    public void refusesACodeAlreadyBoundToAStore() {
+        AddPosActivity add = open(1005);
         ((EditText) add.findViewById(R.id.et_ma2)).setText("SPK2024000002");
         // A code already bound to a store is refused with an alert dialog instead of a toast.
         TestSupport.tap(add, R.id.but_ok);
         assertEquals("设备正在使用不能解绑，请稍后再试！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(SEEDED, devices());
+    }
 
-        Map<String, String> close = new HashMap<>();
-        close.put("store_id", "101");
-        close.put("status", "2");
+    @Test
+    public void asksForAStoreOnceTheDefaultStoreIsClosed() {
         // A screen opened after store 101 is set to status 2 shows an empty hint and, unlike the
         // POS in the first test, asks for a store before adding.
-        RetrofitFactory.getInstance().getHttpApi().requestShopDetailedState(close).blockingFirst();
+        closeStore("101");
         AddPosActivity noStore = open(1005);
         assertEquals("", ((TextView) noStore.findViewById(R.id.tvhint)).getText().toString());
         ((EditText) noStore.findViewById(R.id.et_ma2)).setText("SPK2025000888");
+        TestSupport.tap(noStore, R.id.but_ok);
+        assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED, devices());
+    }
+
+    @Test
+    public void addsWithAPickedStoreWhileTheDefaultStoreIsClosed() {
+        closeStore("101");
+        AddPosActivity speaker = open(1005);
+        ((EditText) speaker.findViewById(R.id.et_ma2)).setText("SPK2025000888");
+        // With store 101 closed, a store picked on the screen is still accepted and stored.
+        TestSupport.tap(speaker, R.id.relayout_select_shop);
+        shadowOf(speaker).receiveResult(shadowOf(speaker).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("name", "解放路店").putExtra("store_id", "102"));
+        TestSupport.tap(speaker, R.id.but_ok);
+        List<String> expected = new ArrayList<>(SEEDED);
+        expected.add("SPK2025000888 云音响 解放路店");
+        assertEquals(expected, devices());
+    }
+
+    @Test
+    public void refusesWithoutANetworkBeforeAskingForAStore() {
+        closeStore("101");
+        AddPosActivity noStore = open(1005);
+        ((EditText) noStore.findViewById(R.id.et_ma2)).setText("SPK2025000888");
+        // Online, the tap gives the missing-store prompt.
         TestSupport.tap(noStore, R.id.but_ok);
         assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
 
@@ -132,7 +178,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         TestSupport.tap(noStore, R.id.but_ok);
         assertEquals("添加失败，网络繁忙请稍后再试!", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED, devices());
+    }
 
+    @Test
+    public void refusesTheCameraWithoutPermission() {
         // With the camera permission denied, the button shows only the settings toast and starts
         // no scanner.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -140,7 +190,7 @@
         TestSupport.tap(pos, R.id.img_camera);
         assertEquals("该功能需要相机权限，请前往设置", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.next(pos));
-        // Every refusal above left the server list exactly as seeded.
-        assertEquals(asList("POS2024000001 无线POS机 人民路店", "SPK2024000002 云音响 解放路店"), devices());
+        // The refused scan left the server list exactly as seeded.
+        assertEquals(SEEDED, devices());
     }
 }
